When the backing track or its lyrics page fails to load, the recording screen shows "加载数据失败，请重试!", but pressing OK simply closes the screen. The user has to back out and reopen it to try again, and a flaky network makes that tedious. A playback error has the same dead end, even though it already deletes the broken cached file so a fresh download would help.

OK on that tip should load the track and page again. After a few failed attempts it should give up and close the screen as today. Dismissing the tip should still leave the user recording without a track.

Today every load failure ends the same way. A download error in the `DownloadCallback`, a `onReceivedError` from the page, and an `onError` from the `Mp3Player` all call `showLoadError`. That method shows the tip, sets the message "加载数据失败，请重试!" and sets type 11. The shared `dialogListener` dismisses the dialog on any button and calls `finish()` when OK is pressed with type 11. So the text invites a retry, but the only action on OK is leaving the screen. The player error path even deletes `audioFile` first, as if a later load were expected to download it again. Nothing on this screen ever starts that later load.

The obvious fix is to call `loadAudio()` again when OK is pressed. Doing only that would break in three ways. First, `loadAudio` creates a new `LoadingDialog` on every call. Second, it calls `webView.addOnWebViewLoadingListener` with a fresh anonymous listener each time the page is loaded, and the listener API is additive. After one retry, a page error would reach two listeners and show the error tip twice. Third, when only the page failed, the cached-file branch would build a second `Mp3Player` over the same file while the first one is still held nowhere and never released. So the loading code has to change shape first, not just be called twice.

`loadAudio` also has two nearly identical copies of the "create player, then show and load the page, then attach a listener" sequence. One sits in the cached-file branch and one sits in the download `onFinish`. I want one path that both branches use. It creates the player and then loads the page, or closes the loading dialog when there is no page URL. The page listener becomes a single field that is registered once in `initView`, right after `webView` is looked up. Its behaviour is unchanged: `onPageFinished` dismisses the loading dialog, and `onReceivedError` dismisses it and calls `showLoadError`. Registering it early is harmless, because the WebView stays `GONE` and loads nothing until a page URL is given.

The rewritten `loadAudio` keeps its entry rule. With a null or empty `mp3Url` it returns at once, shows no dialog and leaves `audioPlayer` null. When a track is wanted, it shows the loading dialog through a helper. The helper creates the dialog once, sets the same title "数据加载中，请稍候...", and shows it only if it is not already showing, so a retry never stacks a second dialog. The next check is new. If `audioPlayer` is already set, the track is fine and only the page failed, so only the page is loaded again. Otherwise the cache name comes from `FileUtils.getFileName(mp3Url)` as before, `audioFile` points into the save folder, and an existing file goes straight to the player. A missing file goes to the download, which still cancels any earlier `downloadTask` and queues a new `DownloadRequest` with the same arguments and `what` 0.

The download callback keeps its behaviour. A non-empty `filePath` goes into the shared player-and-page path. An empty path only dismisses the dialog, as it does now. Errors dismiss and show the tip. Progress, cancel and start are only logged. I leave the empty-path case alone on purpose. Turning it into an error would change what users see in a case the task does not ask about.

For the player error, `onError` keeps deleting `audioFile` and calling `resetState()` in the same order. After the reset it also sets `audioPlayer` to null. The order matters. `resetState` pauses the player only when `recording` is true and `audioPlayer` is non-null, so nulling it first would skip a pause that happens today. Nulling it afterwards means the next load sees no player, finds no cached file because it was just deleted, and downloads again. That is the recovery the delete was already preparing for.

The retry limit lives in `showLoadError`. It still shows the tip first and sets message and type after `show()`, because the type is only read when a button is clicked. While the number of retries so far is below a small limit of three, it sets the existing message and a new retry type, 12. Once the limit is reached, it sets type 11, which keeps the old closing behaviour, and a message that no longer promises a retry: "加载数据失败，请稍后再试!". The dialog listener finishes on type 11 as before and, on the new type, counts one retry and calls `loadAudio()`. Any other button still only dismisses, so a user who gives up on the track can stay and record without it, exactly as today.

Here is an example with a download that keeps failing. Today the first failure shows the tip with type 11, and OK closes the screen. With the new lines, the first failure shows type 12 with the count at 0. OK raises the count to 1 and downloads again. The next failure sees 1 < 3 and offers a retry, which raises the count to 2. The failure after that still sees 2 < 3, and its retry raises the count to 3. The fourth failure sees 3, not below 3, so it shows type 11 with the give-up message, and OK closes the screen. That makes four attempts in all.

Here is a second example, where the cached track is fine but the page fails once. Today OK closes the screen. With the new lines, OK leads to `loadAudio`, which sees a non-null `audioPlayer` and reloads only `musicAndLic`. The single registered listener dismisses the dialog when the page finishes, no second player exists, and a successful reload leaves the count at 1.

I considered resetting the count after a successful load. WebViews commonly call `onPageFinished` after `onReceivedError` for the same failed load. Resetting there would make the limit unreachable on a page that always fails. The count is therefore per screen and never reset, which is simple and always terminates.

Some things stay the same. `initRecorder` still hides the WebView before calling `loadAudio`. The caller contract in `saveAndFinish` is untouched, so the screens that start this activity get the same `audioFile` result as before. A page reload during a running take would reset the page's own play-state display. The next `changePlayState` call corrects it, and loading normally happens before any take, so I accept this.

The class comment at the top describes the loading flow, so it gets a clause about retrying from the error tip. The dialog listener's comment, which says OK closes the screen for type 11 from `showLoadError`, has to describe both types now. The comment about the loading dialog waiting on the page moves into the single page-loading path and now says the listener is registered once.

A test should pin down the limit. Three consecutive failures must each produce a retry tip, and the fourth must produce the closing tip whose OK finishes the activity. A page-only failure followed by a retry must not create a second player or a second page listener, so one error shows exactly one tip. A player error must null the player and cause the following retry to start a download, not reuse the deleted file. Dismissing with a non-OK button must leave the screen open, with recording still possible.

@@ -2,7 +2,8 @@
  * Records an MP3 from the microphone up to a time limit while a backing track plays, then returns
  * the file path to the caller. After permissions are granted, initRecorder resets the screen,
  * attaches an error handler to the recorder and loads the track, either from the save folder or by
- * download, along with an optional web page for it. The start button toggles between startTiming
+ * download, along with an optional web page for it; a failed load can be retried a few times from
+ * the error tip before it closes the screen. The start button toggles between startTiming
  * and stopRecording. Timer ticks go through progressHandler to update the bar and to stop at the
  * limit. The recording, recordedSeconds and playState fields are shared by these paths, and
  * playState is pushed into the page by a JavaScript call.
@@ -114,6 +115,15 @@
     //下载的task
     private DownloadRequest downloadTask;
 
+    //加载失败后允许重试的次数
+    private static final int MAX_LOAD_RETRY = 3;
+    //加载失败，点击确定关闭页面
+    private static final int TYPE_LOAD_CLOSE = 11;
+    //加载失败，点击确定重新加载
+    private static final int TYPE_LOAD_RETRY = 12;
+    //已重试的次数
+    private int loadRetryCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_audio;
@@ -132,15 +142,18 @@
 
         LogUtils.d("-----lame version-----" + LameNativeBridge.getLameVersion());
 
-        // One listener serves every tip dialog: any button dismisses it, and OK closes the screen
-        // when the dialog was shown with type 11, which showLoadError sets.
+        // One listener serves every tip dialog: any button dismisses it. showLoadError sets the
+        // type: with TYPE_LOAD_RETRY, OK loads the track and page again; with TYPE_LOAD_CLOSE,
+        // once the retries are used up, OK closes the screen.
         dialogListener = new DialogClickListener() {
             @Override
             public void onDialogClick(View view, int type) {
                 tipDialog.dismiss();
                 if (view.getId() == R.id.dialog_tip_ok) {
-                    if (type == 11) {
+                    if (type == TYPE_LOAD_CLOSE) {
                         finish();
+                    } else if (type == TYPE_LOAD_RETRY) {
+                        retryLoad();
                     }
                 }
             }
@@ -159,6 +172,8 @@
 
         //播放
         webView = (LoadWebView) findViewById(R.id.activity_audio_recorder_webview);
+        // Registered once, so loading the page again on a retry does not add more listeners.
+        webView.addOnWebViewLoadingListener(pageLoadingListener);
 
         startLayout.setOnClickListener(this);
         okLayout.setOnClickListener(this);
@@ -506,127 +521,119 @@
     private void loadAudio() {
         // Without an mp3Url nothing is loaded and no dialog appears, so audioPlayer stays null and
         // takes record without a backing track.
-        if (mp3Url != null && !TextUtils.isEmpty(mp3Url)) {
-            // The cache file name is derived from the URL, so a URL seen before maps to the same
-            // file in the save folder.
-            String mp3Name = FileUtils.getFileName(mp3Url);
-
+        if (mp3Url == null || TextUtils.isEmpty(mp3Url)) {
+            return;
+        }
+        showLoading();
+        // On a retry after only the page failed, the track is already playable, so only the page
+        // is loaded again and no second player is created for the same file.
+        if (audioPlayer != null) {
+            loadMusicPage();
+            return;
+        }
+        // The cache file name is derived from the URL, so a URL seen before maps to the same
+        // file in the save folder.
+        String mp3Name = FileUtils.getFileName(mp3Url);
+        String mp3Save = AppConfig.getInstance().saveDir + File.separator + mp3Name;
+        audioFile = new File(mp3Save);
+        //1、如果已经下载了，直接播放
+        if (audioFile.exists()) {
+            attachTrack(mp3Save);
+        } else {
+            //2、如果没下载，则下载
+            downloadTrack(mp3Name);
+        }
+    }
+
+    private void showLoading() {
+        // One dialog is reused across retries, so a retry never stacks a second dialog on top.
+        if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setTitle("数据加载中，请稍候...");
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-
-            String mp3Save = AppConfig.getInstance().saveDir + File.separator + mp3Name;
-            audioFile = new File(mp3Save);
-            //1、如果已经下载了，直接播放
-            if (audioFile != null && audioFile.exists()) {
-                //音频播放器
-                audioPlayer = new Mp3Player(mp3Save, playerListener);
-                //音频播放网页
-                if (musicAndLic != null && !TextUtils.isEmpty(musicAndLic)) {
-                    //音乐播放页
-                    webView.setVisibility(View.VISIBLE);
-                    // The loading dialog stays up until the page finishes or fails; a failed page
-                    // also shows the tip dialog, whose OK closes the screen.
-                    webView.loadUrl(musicAndLic);
-                    //设置加载进度条是否显示
-                    webView.setHiddenProgress(true);
-                    webView.hiddenLoading();
-                    webView.addOnWebViewLoadingListener(new WebViewLoadingListener() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            dismissLoading();
-                            showLoadError();
-                        }
-
-                        @Override
-                        public void onProgressChanged(WebView view, int newProgress) {
-                        }
-                    });
+        }
+    }
+
+    /**
+     * 创建播放器并加载播放网页
+     *
+     * @param path 音频文件路径
+     */
+    private void attachTrack(String path) {
+        //音频播放器
+        audioPlayer = new Mp3Player(path, playerListener);
+        //音频播放网页
+        loadMusicPage();
+    }
+
+    private void loadMusicPage() {
+        if (musicAndLic != null && !TextUtils.isEmpty(musicAndLic)) {
+            //音乐播放页
+            webView.setVisibility(View.VISIBLE);
+            // The loading dialog stays up until the page finishes or fails; pageLoadingListener,
+            // registered once in initView, handles both.
+            webView.loadUrl(musicAndLic);
+            //设置加载进度条是否显示
+            webView.setHiddenProgress(true);
+            webView.hiddenLoading();
+        } else {
+            // Without a page URL only the player is needed, so the dialog closes straight
+            // away.
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 下载音频文件
+     *
+     * @param mp3Name 保存的文件名
+     */
+    private void downloadTrack(String mp3Name) {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+        }
+        // The download uses the same folder and name that loadAudio checked, so a later visit
+        // finds the file and skips the download; the request is queued with what 0.
+        downloadTask = new DownloadRequest(mp3Url, RequestMethod.GET, AppConfig.getInstance().saveDir, mp3Name, true, true);
+        DownloadQueue.getInstance().add(0, downloadTask, new DownloadCallback(this) {
+            @Override
+            public void onFinish(int what, String filePath) {
+                LogUtils.d("-------onFinish--------"+filePath);
+                // On finish the returned path feeds the player, the same way as in the cached
+                // branch; an empty path only closes the loading dialog.
+                if (filePath != null && !TextUtils.isEmpty(filePath)) {
+                    attachTrack(filePath);
                 } else {
-                    // Without a page URL only the player is needed, so the dialog closes straight
-                    // away.
                     dismissLoading();
                 }
-            } else {
-                //2、如果没下载，则下载
-                if (downloadTask != null) {
-                    downloadTask.cancel();
-                }
-                // The download uses the same folder and name that were checked above, so a later
-                // visit finds the file and skips the download; the request is queued with what 0.
-                downloadTask = new DownloadRequest(mp3Url, RequestMethod.GET, AppConfig.getInstance().saveDir, mp3Name, true, true);
-                DownloadQueue.getInstance().add(0, downloadTask, new DownloadCallback(this) {
-                    @Override
-                    public void onFinish(int what, String filePath) {
-                        LogUtils.d("-------onFinish--------"+filePath);
-                        // On finish the returned path feeds the player, the same way as in the
-                        // cached branch; an empty path only closes the loading dialog.
-                        if (filePath != null && !TextUtils.isEmpty(filePath)) {
-                            //音频播放器
-                            audioPlayer = new Mp3Player(filePath, playerListener);
-                            //音频播放网页
-                            if (!TextUtils.isEmpty(musicAndLic)) {
-                                //音乐播放页
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(musicAndLic);
-                                //设置加载进度条是否显示
-                                webView.setHiddenProgress(true);
-                                webView.hiddenLoading();
-                                webView.addOnWebViewLoadingListener(new WebViewLoadingListener() {
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-                                        dismissLoading();
-                                    }
-
-                                    @Override
-                                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                        dismissLoading();
-                                        showLoadError();
-                                    }
-
-                                    @Override
-                                    public void onProgressChanged(WebView view, int newProgress) {
-                                    }
-                                });
-                            } else {
-                                dismissLoading();
-                            }
-                        } else {
-                            dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int what, int progress, long fileCount, long speed) {
-                        LogUtils.d("-----onProgress----------"+progress);
-                    }
-
-                    @Override
-                    public void onCancel(int i) {
-                        LogUtils.d("-------onCancel--------");
-                    }
-
-                    @Override
-                    public void showError(String message) {
-                        // Download errors close the loading dialog and show the retry tip, whose
-                        // OK closes the screen.
-                        LogUtils.d("-----onException--------"+message);
-                        dismissLoading();
-                        showLoadError();
-                    }
-
-                    @Override
-                    public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
-                        LogUtils.d("------onStart---------");
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount, long speed) {
+                LogUtils.d("-----onProgress----------"+progress);
+            }
+
+            @Override
+            public void onCancel(int i) {
+                LogUtils.d("-------onCancel--------");
+            }
+
+            @Override
+            public void showError(String message) {
+                // Download errors close the loading dialog and show the error tip, whose OK
+                // retries until the retries are used up.
+                LogUtils.d("-----onException--------"+message);
+                dismissLoading();
+                showLoadError();
+            }
+
+            @Override
+            public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
+                LogUtils.d("------onStart---------");
+            }
+        });
     }
 
     private void dismissLoading() {
@@ -640,12 +647,45 @@
     private void showLoadError() {
         if (tipDialog != null) {
             // The message and type are set after show(); the type is read only when a button is
-            // clicked, so OK closes the screen.
+            // clicked. While retries remain, OK loads again; after MAX_LOAD_RETRY retries, OK
+            // closes the screen.
             tipDialog.show();
-            tipDialog.setMessage("加载数据失败，请重试!");
-            tipDialog.setType(11);
-        }
-    }
+            if (loadRetryCount < MAX_LOAD_RETRY) {
+                tipDialog.setMessage("加载数据失败，请重试!");
+                tipDialog.setType(TYPE_LOAD_RETRY);
+            } else {
+                tipDialog.setMessage("加载数据失败，请稍后再试!");
+                tipDialog.setType(TYPE_LOAD_CLOSE);
+            }
+        }
+    }
+
+    /**
+     * 重新加载音频和播放网页
+     */
+    private void retryLoad() {
+        // The count is never reset, so a source that keeps failing ends with the closing tip.
+        loadRetryCount++;
+        loadAudio();
+    }
+
+    // The page listener, registered once in initView; a failed page shows the error tip.
+    private WebViewLoadingListener pageLoadingListener = new WebViewLoadingListener() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            dismissLoading();
+            showLoadError();
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+    };
 
     private Mp3Player.Mp3PlayerCallback playerListener = new Mp3Player.Mp3PlayerCallback() {
         @Override
@@ -655,10 +695,13 @@
         @Override
         public void onError(MediaPlayer player, int what, int extra) {
             // On a playback error the file at audioFile is deleted so the next load cannot reuse
-            // it, then the screen is reset and the retry tip is shown; completion is ignored.
+            // it, then the screen is reset and the error tip is shown; completion is ignored.
             if (audioFile != null && audioFile.exists())
                 audioFile.delete();
             resetState();
+            // The broken player is dropped after the reset has paused it, so a retry downloads
+            // the track again instead of reusing this player.
+            audioPlayer = null;
             showLoadError();
         }
     };
